Changing the avatar on the settings screen does not cope well with failure. If the upload fails, the screen keeps showing the newly picked picture even though nothing was saved. If the server rejects the new path, the avatar drops to the launcher icon, even when the account still has its old avatar. On top of that, the cached user info is rewritten, and the avatar-changed event is posted, before the server has accepted the change.

A failed change should put back the avatar the account still holds. Only a confirmed change should update the cache and notify other screens.

Changing the avatar is a chain of steps. pickPicture opens the gallery with cropping and compression. onActivityResult shows the compressed local file in iv_avatar, keeps the picked media in selectList for the preview listener, and calls uploadFiles. uploadFiles posts the file to the upload endpoint. On a parsable reply it stores the returned "data" path in backImgUrl, then calls updateLocalAvatar and updateAvatar, in that order. updateAvatar sends backImgUrl to changeHeadImg through a Poster whose disposeSuccess does nothing extra and whose disposeError calls iv_avatar.setImageResource(R.mipmap.ic_launcher).

This chain has three weaknesses, and all of them show in the current lines. The first is in onCallBackError: it dismisses the loading dialog and shows the message, and nothing else happens. The avatar view keeps the local picture that onActivityResult put there, so the user sees an avatar the account does not have. The same is true when the reply is not JSON or lacks "data": the JSONException branch only prints and shows the message.

The second is in updateAvatar's disposeError. It always falls back to the launcher icon, whatever the account had before. A user with a real avatar who hits a rejected change sees their avatar disappear until the screen reloads the session.

The third is ordering. updateLocalAvatar rewrites USERINFO_JSON with the new headImg and posts CommonSuccessEvent(600) before changeHeadImg is even sent. If that request then fails, the cache and every listener for 600 believe in an avatar the server never stored. The comment in uploadFiles states this ordering openly, so it is behaviour worth changing deliberately rather than a hidden quirk.

What is missing is any memory of the avatar the account holds now. userSession reads result.getHeadImg(), uses it once to choose between the launcher circle and showPic with the fixed media host, and then forgets it. I want a field, currentHeadImg, that holds that relative path. userSession sets it, and it is replaced with backImgUrl only when changeHeadImg succeeds. To redraw from it, I move the existing if/else out of userSession into a showAvatar(String headImg) method. The empty-path branch still loads the launcher icon as a circle, and the other branch still prefixes the same host literal and goes through showPic. userSession then sets the field and calls showAvatar, so what it displays does not change. Keeping the host in one method also means the restore path cannot build the URL differently.

The restore itself goes in a small restoreAvatar method. It calls showAvatar(currentHeadImg) and also resets selectList to a new empty list. Clearing the list matters because the preview listener on iv_avatar opens whatever selectList.get(0) is. After a failure, tapping the avatar would otherwise preview a picture that is no longer shown and never became the avatar. With the list empty, the listener's size check makes the tap do nothing, which is what happens before any pick. I update that listener's comment to say so.

restoreAvatar is called in three places: onCallBackError, the JSONException catch in onCallBackNext, and updateAvatar's disposeError in place of the launcher-icon line. With that, every failure branch of the chain ends by showing the remembered avatar.

For the ordering, updateAvatar's disposeSuccess sets currentHeadImg = backImgUrl and then calls updateLocalAvatar. uploadFiles then calls only updateAvatar. updateLocalAvatar itself is unchanged: it still parses USERINFO_JSON, sets headImg from backImgUrl, saves it and posts type 600. Only the time it runs changes. backImgUrl is still written in the upload callback before anything reads it, so its field comment stays true.

I considered a lighter fix: keep the order and, on failure, write the old path back into the cache and post 600 again. That posts two events for one failed action and still lets listeners react to a path that never became real. Running updateLocalAvatar only on success is simpler and gives listeners one truthful notification.

I also considered snapshotting the drawable before showing the local pick and putting it back on failure. That breaks if a session refresh happens in between, for example from authSuccessEvent or bindWlSuccessEvent calling getSession. Redrawing from the remembered path means a refresh during the upload simply updates what a later failure restores.

Here is an example. Say the session has headImg "/head/a.png", the upload returns data "/head/b.png", and changeHeadImg fails. Today, USERINFO_JSON already holds "/head/b.png", event 600 has been posted, iv_avatar shows the launcher icon, and tapping it previews the picked file. Afterwards, USERINFO_JSON is left as it was, no 600 is posted, iv_avatar shows the host plus "/head/a.png" through showPic, and tapping it does nothing. If the upload itself errors, today the picked picture stays in the view; afterwards, the same "/head/a.png" avatar returns. If the account had no head image, a failure now shows the launcher icon as a circle through loadCircleImageLocal instead of the plain setImageResource, matching how userSession draws that case. On success, the end state is the same as today: the cache holds "/head/b.png", 600 is posted and the local pick stays visible. The only difference is that the cache write and the event happen after the server's reply.

There is one edge to note. currentHeadImg starts null and only gets a value when userSession runs. If the user manages to pick and fail before the first session arrives, restoreAvatar passes null to showAvatar. TextUtils.isEmpty treats null as empty, so the launcher circle is shown, where the old disposeError showed the plain launcher icon.

Callers that notice a difference are the subscribers to CommonSuccessEvent type 600. They now receive it only after a confirmed change, and never for a failed one. They also no longer see the cached JSON change before the server has answered. Nothing else that other code uses changes: the route, the layout id, the public onClick and onActivityResult signatures, and the events for 700 and 900 all stay as they are. The existing test that drives onActivityResult with CHOOSE_REQUEST and RESULT_OK still reaches the same path up to the upload.

A test should cover both outcomes. For a failed changeHeadImg after a good upload, it should check that USERINFO_JSON is unchanged, that no type-600 event arrives, and that tapping the avatar no longer opens a preview. For an upload error, it should check that the previous avatar is requested again. For success, it should check that USERINFO_JSON's headImg equals the returned "data" value and that exactly one 600 event is posted after the reply. I also adjust the file header, the showPic comment and the uploadFiles comments, since each of them describes the old order or callers.

@@ -4,8 +4,10 @@
  * preview and storage cache handling, and calls getSession. userSession then fills phone,
  * verification status, pay-password state, nickname, avatar and the logistics row from the
  * UserInfo and SharedPreferences. An avatar change runs pickPicture, onActivityResult and
- * uploadFiles, then updateLocalAvatar and updateAvatar, which share the uploaded path through
- * backImgUrl. EventBus subscribers refresh parts of the screen when other screens report success.
+ * uploadFiles, then updateAvatar and, once the server accepts the path, updateLocalAvatar; both
+ * share the uploaded path through backImgUrl. A failed change restores the avatar that was shown
+ * before the pick. EventBus subscribers refresh parts of the screen when other screens report
+ * success.
  */
 package oblabex.hpp.personal.activity;
 
@@ -372,13 +374,9 @@
         // 昵称
         tv_nick.setText(result.getNickName());
         // 头像
-        if (TextUtils.isEmpty(result.getHeadImg())) {
-            // With no head image, the launcher icon is shown as a circle. Otherwise the stored
-            // relative path is appended to a fixed media host and loaded through showPic.
-            GlideUtils.getInstance().loadCircleImageLocal(this, R.mipmap.ic_launcher, iv_avatar);
-        } else {
-            showPic(iv_avatar, "https://media.example" + result.getHeadImg());
-        }
+        // Remembered so that a failed avatar change can put this picture back.
+        currentHeadImg = result.getHeadImg();
+        showAvatar(currentHeadImg);
 
         //绑定物流商
         if (result.isBindWlt()) {
@@ -497,7 +495,7 @@
         // Two option sets are applied in turn. The first sets high priority, no animation, the
         // launcher icon as placeholder and error image, and full disk caching; the second crops to
         // a circle. The method serves both local paths from onActivityResult and remote URLs from
-        // userSession.
+        // showAvatar.
         RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH)
                 .dontAnimate()
@@ -507,6 +505,36 @@
         RequestOptions myOptions = RequestOptions.bitmapTransform(new CircleCrop());
         Glide.with(this).load(url).apply(options).apply(myOptions).into(imageView);
     }
+
+    /**
+     * 显示服务器头像
+     */
+    private void showAvatar(String headImg) {
+        if (TextUtils.isEmpty(headImg)) {
+            // With no head image, the launcher icon is shown as a circle. Otherwise the stored
+            // relative path is appended to a fixed media host and loaded through showPic.
+            GlideUtils.getInstance().loadCircleImageLocal(this, R.mipmap.ic_launcher, iv_avatar);
+        } else {
+            showPic(iv_avatar, "https://media.example" + headImg);
+        }
+    }
+
+    /**
+     * 恢复原头像
+     */
+    private void restoreAvatar() {
+        // Drops the picture that failed to become the avatar, so the preview no longer offers it,
+        // and shows the avatar the account still holds.
+        selectList = new ArrayList<>();
+        showAvatar(currentHeadImg);
+    }
+
+    /**
+     * Relative server path of the avatar the account holds now. userSession sets it from the
+     * session, and a successful changeHeadImg replaces it with backImgUrl; restoreAvatar shows it
+     * again when a change fails.
+     */
+    private String currentHeadImg;
 
     /**
      * Server path of the last uploaded avatar. uploadFiles' callback writes it before
@@ -532,16 +560,16 @@
                         try {
                             jsonObject = new JSONObject(result);
                             // The "data" field holds the stored path. If the body is not JSON or
-                            // lacks that field, JSONException skips both updates and the message
-                            // is shown.
+                            // lacks that field, JSONException skips both updates, the message is
+                            // shown and the previous avatar is put back.
                             backImgUrl = jsonObject.getString("data");
-                            // The cached user JSON is rewritten, and event 600 posted, before the
-                            // changeHeadImg request is made.
-                            updateLocalAvatar();
+                            // The cached user JSON is rewritten, and event 600 posted, only after
+                            // the changeHeadImg request succeeds.
                             updateAvatar();// 提交服务器  更新头像
                         } catch (JSONException e) {
                             e.printStackTrace();
                             showMsg(e);
+                            restoreAvatar();
                         }
 
                     }
@@ -550,6 +578,7 @@
                     public void onCallBackError(Throwable e) {
                         DialogUtils.dismissDialogLoading();
                         showMsg(e);
+                        restoreAvatar();
                     }
                 });
     }
@@ -572,8 +601,10 @@
      * 修改头像
      */
     private void updateAvatar() {
-        // Sends backImgUrl as "url". On error the avatar view falls back to the launcher icon,
-        // replacing the locally picked picture shown earlier.
+        // Sends backImgUrl as "url". Only a successful reply makes the upload the account's
+        // avatar: it is remembered and written to the cached user JSON. On error the avatar view
+        // returns to the picture the account still holds, replacing the locally picked one shown
+        // earlier.
         new Poster(this, true, true) {
 
 
@@ -592,12 +623,14 @@
             @Override
             protected void disposeSuccess(String data) {
                 super.disposeSuccess(data);
+                currentHeadImg = backImgUrl;
+                updateLocalAvatar();
             }
 
             @Override
             protected void disposeError(String data) {
                 super.disposeError(data);
-                iv_avatar.setImageResource(R.mipmap.ic_launcher);
+                restoreAvatar();
             }
         };
     }
@@ -630,7 +663,8 @@
             @Override
             public void onClick(View v) {
                 // Preview only works after a pick during this screen's life; selectList starts
-                // empty, so tapping the avatar before a pick does nothing.
+                // empty, and a failed avatar change empties it again, so tapping the avatar then
+                // does nothing.
                 if (selectList.size() > 0) {
                     LocalMedia media = selectList.get(0);
                     String pictureType = media.getMimeType();
